The import-song lambda always looks up its PlaylistStore in the scope that its session leads to. A caller that already holds a narrower scope has no way to have the store resolved there. Let callers optionally supply the scope when they create the lambda, and use it for the lookup. Callers that supply none must keep getting the store from the session's scope, with the same arguments as today.

Today invoke has one route to a scope. It takes the session, turns it into a container, the container into a registry and the registry into a j.a.c.m.a, and passes that to the lookup along with the PlaylistStore type, the qualifier and the parameters. The qualifier and parameters come from what the caller handed in, but the scope never does. Someone who already holds a j.a.c.m.a and wants the store from it cannot use this lambda, even though the lookup call accepts exactly that type.

I want the scope to be an optional fourth thing the lambda captures. The existing three-argument constructor stays and delegates with null, so current construction sites compile unchanged and end up on the session route. I considered a constructor that takes a scope in the first position instead of the session. That would give two three-argument constructors differing only in one reference type, and a call passing a bare null there would become ambiguous. A fourth parameter avoids this. Delegation also keeps one constructor body, so the check that prints a string still runs once per instance whichever constructor is used.

In invoke, the three derivation steps belong under a null test on the captured scope. With a supplied scope there is no reason to touch the session at all, so the session can even be null in that case. I read the new field directly rather than through an accessor like the other three. Those are gated on outside checks, and a gate that failed would probably yield null, which here would silently mean "use the session" and send the lookup to the wrong place.

Take a session S whose registry gives scope R, and a caller holding another scope X. Under the present lines, invoke always looks in R, and X cannot be expressed. Under the new ones, constructing with S, a qualifier, parameters and X makes invoke look in X, while constructing with only the first three, or with null as the fourth, still looks in R. The type, qualifier and parameters reach the lookup in the same positions either way. One small shift is that the qualifier and parameters are now read after the scope is settled, where today they are read between the container and registry steps. They are simple reads, so I expect no visible effect unless a derivation step throws, and then the exception is the same one.

The file's header comment says the scope comes from the session, so it has to describe both routes. A test should pin down three cases: no scope given resolves from the session's scope, an explicit null does the same, and a supplied scope is the one that reaches the lookup even with a null session. I also want to confirm that a closed scope fails in the lookup itself, because this class should not second-guess the scope it is given.

@@ -1,7 +1,8 @@
 /*
  * Resolves an object for the PlaylistStore class when invoked as a no-argument Kotlin lambda.
- * invoke reads the three captured fields through accessors gated on outside checks, derives a
- * scope from session in three steps, and hands that scope, the class, config and fallback to
+ * invoke uses the scope given at construction, or derives one from session in three steps when
+ * none was given. It reads session, config and fallback through accessors gated on outside
+ * checks, and hands the scope, the class, config and fallback to
  * _u6e2u6e2u6e1u6e5, returning its result.
  */
 package com.valrovo.skyautomusic.playlist;
@@ -33,13 +34,27 @@
     final j.a.c.c_2 session;
     final j.a.c.k.a config;
     final Function0 fallback;
+    // Null means that invoke derives the scope from session.
+    final j.a.c.m.a scope;
 
     /**
+     * Looks the store up in the scope that session leads to.
+     */
+    public ImportSongLambda(j.a.c.c_2 session, j.a.c.k.a config, Function0 fallback) {
+        this(session, config, fallback, null);
+    }
+
+    /**
+     * Looks the store up in the given scope, without consulting session. A null scope falls back
+     * to the one that session leads to.
+     *
      * Arity 0 matches the Function0 invoke. When the _u6e1u6e4u6e7u6e3 check is at most zero, the
      * constructor also prints a string from _u6dfu6e3u6e4u6e0u6df.
      */
-    public ImportSongLambda(j.a.c.c_2 session, j.a.c.k.a config, Function0 fallback) {
+    public ImportSongLambda(j.a.c.c_2 session, j.a.c.k.a config, Function0 fallback,
+            j.a.c.m.a scope) {
         super(0);
+        this.scope = scope;
         this.session = session;
         this.config = config;
         this.fallback = fallback;
@@ -73,14 +88,17 @@
 
     @Override
     public final Object invoke() {
-        j.a.c.c_2 component = getSession(this);
-        j.a.c.a container = _u6e8u6dfu6e3u6e6._۟ۥۣۡۧ(component);
+        j.a.c.m.a scope = this.scope;
+        if (scope == null) {
+            // Each step feeds the next: session gives the container, the container gives the
+            // registry, and the registry gives the scope used for the lookup.
+            j.a.c.c_2 component = getSession(this);
+            j.a.c.a container = _u6e8u6dfu6e3u6e6._۟ۥۣۡۧ(component);
+            j.a.c.l.d_2 registry = _u6dfu6e6u6e6u6dfu6e1._۟ۦۡۤ۠(container);
+            scope = _u6dfu6e2u6e3u6e2u6e7._ۣۡ۟ۥ(registry);
+        }
         j.a.c.k.a qualifier = getConfig(this);
         Function0 parameters = getFallback(this);
-        // Each step feeds the next: session gives the container, the container gives the registry,
-        // and the registry gives the scope used for the lookup.
-        j.a.c.l.d_2 registry = _u6dfu6e6u6e6u6dfu6e1._۟ۦۡۤ۠(container);
-        j.a.c.m.a scope = _u6dfu6e2u6e3u6e2u6e7._ۣۡ۟ۥ(registry);
         KClass type = _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(PlaylistStore.class);
         // config and fallback are passed unchanged in the qualifier and parameters positions.
         // Nothing here caches the result, so each invoke repeats the lookup.
